In the painting toolbar, a title too wide for the bar pushes the paint icon past the bar's end. A long translation or a large font scale is enough to make the action partly or wholly unreachable, although a comment promises the icon stays at the end whatever the title's length. The icon should always keep its full size at the end, and the title should be cut to the space that remains. Short titles must look as they do today. Since all the views are built in one long init block, please also have the bar, title, icon and shadow built separately.

The bar holds three children in a row: the title, a weighted spacer and the paint icon. The title gets `ContentView.lparams(title, -2, -2)`, so it is as wide as its text needs. The comment above the spacer claims that the icon therefore sits at the bar's end whatever the title's length. That holds only while the title, the icon and the icon's margins fit in the bar together.

The cause is the way a horizontal `LinearLayout` measures its children. A wrap-content child that comes first is offered the full inner width of the bar, because nothing reserves room for the siblings after it. The spacer can shrink to zero but no further, so it cannot give back width that the title has already taken. The icon is then placed after the title, wherever that ends. Cutting the title's text does not help, because the cut happens only at the width of the whole bar.

Some numbers make this concrete. I assume a 360dp wide bar, leave out any padding of the bar itself, and assume a 24dp drawable. With 8dp of its own padding on each side the icon is 40dp wide, and the 8dp margins bring its total to 56dp. A title that needs 340dp gets all of it, the spacer gets nothing, and the icon runs from 348dp to 388dp. Only its first 12dp are inside the bar. A title that needs 500dp is capped at 360dp, and the icon starts at 368dp, completely outside.

The remedy is to let the title be the flexible child. With `LinearLayout.LayoutParams(0, -2, 1f)` it asks for no width of its own, and it receives what is left once the icon and its margins are measured. In the same 360dp bar the title gets 304dp for any text, and the icon always runs from 312dp to 352dp. The 340dp and 500dp titles are both cut at 304dp, and the paint action stays fully reachable.

A short title must not move anything. Take one that needs 120dp. Today the title is 120dp wide, the spacer takes 184dp and the icon starts at 312dp. With the weight on the title, the title view is 304dp wide and the icon still starts at 312dp. The spacer then has no job left, so I drop it together with the `CollectionsOverflow` import, which served only that call.

Widening the title view has one side effect that needs care. While the view wraps its text, the alignment of the text inside it cannot be noticed. Once the view is wider than the text, alignment matters, and by default it follows the direction of the text rather than that of the layout. A right-to-left title in a left-to-right layout would jump across the bar and sit next to the icon. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the text to the start edge of the view, which is where the wrapped title is placed today.

I considered a maximum width on the title instead. That would need the bar's width, which is unknown while the views are being built, and it would have to be recomputed whenever that width changes. Another option is to keep the spacer and give the title a weight as well, but the two would then share the free space and the title would be cut earlier than necessary. A single weighted title needs no calculation and wastes no width.

I set the parameters directly on the title rather than through `ContentView.lparamsWeighted`. That helper is called here only with the spacer, and I have not checked whether it accepts a `TextView` or what height it applies. The icon already receives a plain `LinearLayout.LayoutParams` through its `layoutParams` property after being added to the bar. Doing the same for the title follows a pattern that works here, and it states the wrap-content height explicitly.

The second half of the work is the shape of `init`. Which child gives way to which is hard to see when the bar, the title, the icon and the shadow strip are all created in one run. I keep the root and the final assignments in `init` and move each part into its own private function. `addBar` sets up the bar and calls `addTitle` and `addPaintIcon`, while `addShadowStrip` returns the view that `init` stores in `shadow`. Each function can then carry a comment on its own part in the layout.

The order of calls has to survive the split. The title goes into the bar before the icon, the bar is added to the root only after its children, and the shadow strip follows the bar. `context` is only a constructor parameter in this class, so the functions that need it receive it as an argument, and `pPadding` is handed over in the same way. `layout` is a `val`, so its assignment stays in `init`, where Kotlin requires it.

Callers are not affected. The painting fragment's UI constructs the toolbar with a context and a callback, and that constructor is untouched. The strip still starts at alpha 0 and still ends up in `shadow`. What differs in the view tree is that the bar has two children instead of three and that the title view is wider. Code that finds the icon by its child index would notice, though such a lookup is unlikely and still worth a quick search.

A test should lay the toolbar out at a fixed width and replace the title's text with a short string and then a very long one. In both cases the icon should have the same left and right positions, lie inside the bar and keep its natural width. The title's right edge should never pass the icon's left edge. A further case should use a right-to-left title in a left-to-right layout and check that the text begins at the start edge. One more should confirm that the strip is below the bar with alpha 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a toolbar from a vertical container: a 56dp bar with a one-line title, a spacer and a
+ * Builds a toolbar from a vertical container: a 56dp bar with a one-line title and, at its end, a
  * tinted paint icon, with a bottom-shadow strip below it. The shadow starts fully transparent and
  * is exposed through getShadowView. This lets code outside the class change its alpha to show it.
  * The whole toolbar spans its parent's width and wraps its height.
@@ -29,7 +29,6 @@
 import layouts.LayoutCreators
 import listeners.DispatchingClickListener
 import outline.ViewOutlines
-import overflow.CollectionsOverflow
 import results.ResultKt
 import sizing.SizedParams
 import textprops.ViewProperties
@@ -53,11 +52,36 @@
         // The vertical root stacks the bar above the shadow strip.
         val view: View = LinearLayoutFactories.VERTICAL_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0))
         val root = view as ContentView
+        addBar(context, root, pPadding)
+        shadow = addShadowStrip(root)
+        ViewHierarchy.addToContext(context, view)
+        val linear = view as LinearLayout
+        ViewOutlines.setSize(-1, -2, linear)
+        layout = linear
+    }
+
+    /**
+     * Adds the 56dp bar to the root. The icon keeps its own width at the bar's end, and the title
+     * gets whatever is left.
+     */
+    private fun addBar(context: Context, root: ContentView, pPadding: Int) {
         val barView: View = LayoutCreators.create(root, 0, ViewFactories.LINEAR_LAYOUT)
         val bar = barView as ContentView
         o_2.V(bar, R.color.background)
         o_2.X(bar, pPadding)
         bar.setGravity(16)
+        // The title comes first, so the icon ends up after it at the bar's end.
+        addTitle(bar, pPadding)
+        addPaintIcon(context, bar, pPadding)
+        ViewHierarchy.addView(root, barView)
+        SizedParams.applyDipHeight(root, "context", 56, bar, -1)
+    }
+
+    /**
+     * Adds the one-line title, the only child of the bar whose width is flexible. A title that is
+     * too long for the space beside the icon is cut there.
+     */
+    private fun addTitle(bar: ContentView, pPadding: Int) {
         val titleView: View = UriStringBuilder.createWidget(bar, 0, WidgetFactories.TEXT_VIEW)
         val title = titleView as TextView
         o_2.a0(title, R.style.TextViewAppearance_Toolbar)
@@ -70,10 +94,18 @@
         title.includeFontPadding = false
         o_2.X(title, pPadding)
         ViewHierarchy.addView(bar, titleView)
-        ContentView.lparams(title, -2, -2)
-        // The weighted spacer absorbs all remaining width, so the icon always sits at the bar's
-        // end, whatever the title's length.
-        ContentView.lparamsWeighted(CollectionsOverflow.space(bar), 0, 1)
+        // The weight gives the title exactly the width that the icon leaves free, so the icon
+        // always sits at the bar's end, whatever the title's length.
+        title.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        // The view is usually wider than its text. This keeps the text at the start edge of the
+        // layout, even when the text itself runs in the other direction.
+        title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
+     * Adds the tinted paint icon, which wraps its drawable and never gives up width to the title.
+     */
+    private fun addPaintIcon(context: Context, bar: ContentView, pPadding: Int) {
         val iconContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(bar), 0)
         val icon = AppCompatImageView(iconContext, null, 0)
         icon.background = ResultKt.backgroundOf(context, BackgroundStyles.selectable)
@@ -88,23 +120,24 @@
         ViewHierarchy.addView(bar, icon)
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
         // The left and right margins add pPadding on each side of the icon, on top of its own 8dp
-        // padding, which separates it from the spacer and from the bar's edge.
+        // padding, which separates it from the title and from the bar's edge.
         params.leftMargin = pPadding
         params.rightMargin = pPadding
         icon.layoutParams = params
-        ViewHierarchy.addView(root, barView)
-        SizedParams.applyDipHeight(root, "context", 56, bar, -1)
+    }
+
+    /**
+     * Adds the shadow strip below the bar and returns it. It has to be called after addBar, because
+     * the root stacks its children in the order they are added.
+     */
+    private fun addShadowStrip(root: ContentView): View {
         val shadowView: View = UriStringBuilder.createView(root, 0, WidgetFactories.VIEW)
         ViewProperties.setBackgroundResource(shadowView, R.drawable.bg_shadow_bottom)
         // Alpha 0 hides the strip while it still takes part in layout, so revealing it later
         // changes no sizes or positions.
         shadowView.alpha = 0.0f
         s0_2.g(root, shadowView, "context", 6, shadowView, -1)
-        shadow = shadowView
-        ViewHierarchy.addToContext(context, view)
-        val linear = view as LinearLayout
-        ViewOutlines.setSize(-1, -2, linear)
-        layout = linear
+        return shadowView
     }
 
     override fun getContentView(): View = layout
